The feedback screen and the avatar upload both send a request every time they are triggered. Nothing stops a second request while the first one is still waiting for the server. A double tap on "submit" therefore sends the same feedback twice, and the user sees two result messages. Repeated avatar picks can also race each other.

While a feedback submission or an avatar upload is pending, further attempts of the same kind should be ignored. The screen should also be able to ask whether one is pending, so it can grey out its button.

Right now `FeedBack` builds a `LssUserUtil`, reads the stored login, and hands the request straight to `addSubscription`. `ShangChuanTouXiang` does the same with a token it is given. Neither method keeps any state about requests it has already started. Each call creates a fresh subscription, and each subscription ends in exactly one call to `successfankui`/`errorfankui` or `successsc`/`errorsc`.

Nothing in the presenter links one call to the next, so the outcome of a double trigger follows directly. Suppose the activity calls `FeedBack(map)` twice before the first answer arrives, which a quick double tap on the submit button does. Two identical feedback requests go out. If both come back with code 200, `successfankui` runs twice with the server's message. The feedback is stored twice on the server side, and the user sees the confirmation twice.

For `ShangChuanTouXiang`, two overlapping uploads can finish in either order. The avatar that "wins" is then whichever response the server handled last, not necessarily the one the user picked last.

The presenter is the right place to stop this. It is the only object that knows when a request has started and when its subscriber has received a terminal answer. Doing it in the activity would mean duplicating the start/finish bookkeeping there, and that bookkeeping would have to rely on the view callbacks being called exactly once.

I will keep two plain boolean fields, `feedBackSubmitting` and `touXiangUploading`, one per kind of request. A pending avatar upload should not block sending feedback, or the other way round. Each method returns at once when its own flag is set. Otherwise it sets the flag just before `addSubscription`.

The flag is cleared in `onError`, `onNext` and `onCompleted` of the matching subscriber. It is cleared before the view callback runs, so a view that retries from inside `errorfankui` or `errorsc` is not blocked by its own stale flag. Clearing in `onNext` covers the normal single-response case. `onCompleted` is a safety net in case a response ever completes without an item.

An ignored call produces no callback at all. That is intended: the first request will still answer, and the user gets exactly one message.

I am also exposing `isFeedBackSubmitting()` and `isTouXiangUploading()`. With these the view can disable its controls instead of relying only on the silent drop.

In `FeedBack`, the order matters. Today the token is read inline inside the `addSubscription` expression. If there is no stored user, `lssUserUtil.getUser()` or `getResult()` throws, and the doc comment already states a stored user is required. If I set the flag before that point, a thrown exception would leave the flag stuck at true, and feedback could never be sent again from this presenter.

So I pull the token into a local `token` first and set the flag only after it has been read successfully. The request itself is unchanged: the same token and the same map go to `Net.getService().FeedBack`. In `ShangChuanTouXiang` the token is a parameter, so the flag can be set right after the guard.

Threading needs no extra care. The methods are called from the activity on the main thread, and every subscriber callback is delivered via `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the flags therefore happen on one thread, and neither `volatile` nor locking is needed.

One edge case remains. If the subscription is unsubscribed before it answers, for example because the base presenter probably drops its subscriptions when the view detaches, no callback fires and the flag stays true. That is acceptable here: the activity creates a new presenter in `createPresenter()`, so a new screen starts with both flags false.

For the examples, take two `FeedBack(map)` calls before any response. Today they give two requests and two `successfankui` calls. Afterwards they give one request and one call, and the second `FeedBack` returns without touching the network. A `FeedBack` after the first answer, success or error, goes through normally.

A `ShangChuanTouXiang("t", map)` during a pending `FeedBack` also still goes through, because the flags are separate.

Both doc comments get a sentence about the new behaviour. The existing remark that the view tells `successsc` from `errorsc` apart only by which callback fires remains true.

Tests should pin down the following. A second call while the first is pending sends nothing. The flag is false again after success, after a non-200 answer and after `onError`, and a retry from inside an error callback is accepted. A missing stored user still throws from `FeedBack`, and afterwards `isFeedBackSubmitting()` still reports false.

@@ -15,29 +15,57 @@
 import rx.schedulers.Schedulers;
 
 public class LssYiJianFanKuiPresenter extends BasePresenterImp<LssYiJianFanKuiView> {
+
+    /** True while a feedback request is on its way and has not answered yet. */
+    private boolean feedBackSubmitting;
+
+    /** True while an avatar upload is on its way and has not answered yet. */
+    private boolean touXiangUploading;
+
+    /**
+     * Lets the view disable its submit button while a feedback request is pending.
+     */
+    public boolean isFeedBackSubmitting(){
+        return feedBackSubmitting;
+    }
+
+    /**
+     * Lets the view disable its avatar picker while an upload is pending.
+     */
+    public boolean isTouXiangUploading(){
+        return touXiangUploading;
+    }
     
     /**
      * The token comes from the stored login, so a user must already be stored before this is
-     * called.
+     * called. While an earlier feedback request is still pending, further calls are ignored, so
+     * a second tap on the submit button does not send the same feedback twice.
      */
     public void FeedBack(Map map){
+        if (feedBackSubmitting){
+            return;
+        }
         LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
         LSSLogin lSSLogin = lssUserUtil.getUser();
-        addSubscription(Net.getService().FeedBack(lSSLogin.getResult().getToken(),map).subscribeOn(Schedulers.io())
+        String token = lSSLogin.getResult().getToken();
+        feedBackSubmitting = true;
+        addSubscription(Net.getService().FeedBack(token,map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LSSRes>() {
                     @Override
                     public void onError(Throwable e) {
+                        feedBackSubmitting = false;
                         view.errorfankui("服务器繁忙,请稍后再试");
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        feedBackSubmitting = false;
                     }
 
                     @Override
                     public void onNext(LSSRes lssRes) {
+                        feedBackSubmitting = false;
 
                         // On success the server's own message is shown rather than a fixed text.
                         if (lssRes.getCode() == 200){
@@ -53,23 +81,31 @@
 
     /**
      * Takes the token as a parameter instead of reading the stored login. GongYong exposes code
-     * and message as fields.
+     * and message as fields. While an earlier upload is still pending, further calls are
+     * ignored, so overlapping uploads cannot finish in the wrong order.
      */
     public void ShangChuanTouXiang(String token, Map map){
+        if (touXiangUploading){
+            return;
+        }
+        touXiangUploading = true;
         addSubscription(Net.getService().ShangChuanTouXiang(token,map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GongYong>() {
                     @Override
                     public void onError(Throwable e) {
+                        touXiangUploading = false;
                         view.errorsc("服务器繁忙");
                     }
 
                     @Override
                     public void onCompleted() {
+                        touXiangUploading = false;
                     }
 
                     @Override
                     public void onNext(GongYong gongYong) {
+                        touXiangUploading = false;
                         // Both branches pass gongYong.message, so the view can tell success from
                         // failure only by which callback fires.
                         if (gongYong.code==200){
